JasperReport export and import both overstate what they did. A report that fails to export is logged and skipped, yet the closing message and the totals stored in the module descriptor still include it, so an archive claims reports it does not hold. Import also closes with the declared total, even if some reports failed or were never in the file.

The closing messages should give the number that really went through and mention any failures, and the stored totals should match the file's contents. Progress should still cover every report visited, and a clean run should read as it does today.

The export walk has one counter, `exported`, doing two jobs. It drives the progress figures, and it ends up in the module descriptor as the `JasperReport` value. It is incremented after the try/catch, so a report whose `exp` throws is traced as skipped and then counted like any other. The comment above the loop says as much: `exported` always ends equal to `total`.

The closing message does not even consult that counter. It prints `total`, the size of the list before the walk began, and the descriptor's `total` entry takes the same number. Nothing that outlives the export therefore says that a report is missing, except one trace line somewhere in the middle of the log.

Take ten reports of which two throw while being exported. Under the present lines the message reads "JasperReport(s) export completed: 10 JasperReport(s)", and the descriptor gets 10 for both `total` and `JasperReport`, while `JasperReports.xml` has received eight. With the new lines the message reads "JasperReport(s) export completed: 8 JasperReport(s), 2 failed", and both descriptor entries are 8.

The wrong `total` carries over into the import. The reader-based import computes its percentages against a module total, which is probably the very entry that the export stored. With that ten-report archive the progress would stop at 8 of 10 even though every element in the file had been handled. Storing what was written puts this right at the source, with no need to correct for it on the reading side.

The import has its own version of the same fault. A failure in `report.imp` is caught and traced with "Skipping...", and then `imported` goes up regardless. The closing line in the `ConfigIX` variant again prints the declared `total`. If twelve reports are declared and present and one fails, today's text is "JasperReport import completed: 12 JasperReport(s).". It should be "JasperReport import completed: 11 JasperReport(s), 1 failed.".

On the export side I separate the two meanings. `exportedReports` already counts every report visited and is used in the failure path, so it becomes `processed` and takes over everything that concerns position: the trace status, both pane lines and the argument to `releaseCache`. `exported` moves inside the try, directly after `target.addContent`, so it rises only once the content has been handed over.

Simply moving the increment and leaving the rest alone is tempting, but it would harm the progress. The percentage would lag behind by the number of failures, and `releaseCache` could be called twice with the same count when a report fails right after a multiple it reacts to. Position and success are different quantities, so they need two counters.

The import needs a way to get the failure count out of the walk. The public `imp(reader, client)` returns nothing, and its descriptor holds a running count as an `Integer` that a later call continues from. Changing that count to successes only would alter what such a caller resumes with, and it would shift the point at which the repository is applied and flushed. I therefore leave the descriptor counting every visited report.

Instead, the loop moves into a private method that returns the number of failures, and the public method delegates to it with an unchanged signature. The `ConfigIX` variant calls the private method directly, keeps the result, and reads the visited count back from the descriptor, which it has just set to 0. The difference between the two is the number that succeeded.

Using the visited count rather than the declared total also helps with archives that were written before this. If an archive declares ten but holds eight, and all eight import, the closing line says 8 rather than 10. I do not report the other two as failed, because nothing in the import failed; the opening "Importing 10 JasperReport(s)... " still shows what was declared.

I have to decide what counts as a failure. Only the outer catch around `report.imp` does, since that is where the code says the report could not be processed. A problem with attaching an uploaded file has its own handler and its own message, and by then the report itself has been read, so I leave it out of the count. A failed report is not rolled back either, so the figure means "not fully imported" and not "absent from the store".

Both closing lines need the same phrase, so a small helper builds it: the number done followed by " JasperReport(s)", with the failure part added only when the count is above zero. A clean export of ten keeps its exact current text, and a clean import keeps its trailing full stop because the caller appends it. That matters if anyone searches logs for these lines.

At the extremes, an export in which every report fails gives "0 JasperReport(s), N failed" and stores zero in both entries, which is accurate for a file without reports. An exception that escapes the walk still goes to the outer catch, where the pane shows `processed` against `totalReports`, the same figures as today. The descriptor values stay plain ints under the same two keys, so the stored shape does not change.

A test should export three reports with a stub whose `exp` throws for the second. It should check that the descriptor holds 2 under both keys, that the message ends in "2 JasperReport(s), 1 failed", and that the progress still reaches three. The import counterpart should make one `report.imp` throw, then check the closing text and confirm that the descriptor's `Integer` still equals the number of elements read. A clean run in each direction should pin the present wording.

@@ -330,23 +330,28 @@
 			jrTrace = "Importing " + total + " JasperReport(s)... ";
 			descr.getTrace().info(jrTrace);
 			jrLog.getLine(0).set(jrTrace);
+			int processed = 0;
+			int failed = 0;
 			if (totalReports > 0) {
 				Source source = new Source(cfg, contentFolder,
 						"JasperReports.xml");
 				try {
 				javax.xml.stream.XMLStreamReader reader = source.getNextSourceFile();
-				// The imported counter in the descriptor starts at 0 here; the reader-based import
-				// reads it back as an Integer.
+				// The counter of visited reports in the descriptor starts at 0 here; the walk
+				// reads it as an Integer and leaves the final count there.
 				descr.setDescriptor(0);
-				imp(reader, descr);
+				failed = impReports(reader, descr);
+				processed = ((Integer) descr.getDescriptor()).intValue();
 				} finally {
 					// Runs even if the nested import throws, so the source is always finished
 					// before the error is wrapped below.
 					source.finish();
 				}
 			}
-			jrTrace = "JasperReport import completed: " + total
-					+ " JasperReport(s).";
+			// The declared total may differ from what the file held, so the closing line is built
+			// from the reports actually read.
+			jrTrace = "JasperReport import completed: "
+					+ getOutcome(processed - failed, failed) + ".";
 			descr.getTrace().info(jrTrace);
 			jrLog.getLine(0).set(jrTrace, "");
 		} catch(Exception e) {
@@ -392,12 +397,14 @@
 		}
 		Logger.LogPane jrLog = desc.getLogpane().init(3);
 
+		// Reports whose content went into the target
 		int exported = 0;
 		Iterator walk = null;
 		int total = 0;
 		String defaultMsg = "Accessing reports...";
 		int totalReports = 0;
-		int exportedReports = 0;
+		// Reports visited so far, whether exported or skipped
+		int processed = 0;
 		try {
 			List jrList = new LinkedList();
 			IJasperReport[] fReports = (IJasperReport[]) desc.getDescriptor();
@@ -428,12 +435,14 @@
 			desc.updateTimer(0);
 			target.addFile("JasperReports.xml");
 			String msg = null;
-			// A report whose export throws is logged and skipped, yet still counted, so exported
-			// always ends equal to total and the walk continues with the next report.
+			// A report whose export throws is logged and skipped, and the walk continues with the
+			// next one. It still counts as processed, so progress always reaches total, but not as
+			// exported.
 			while (walk.hasNext()) {
 				IJasperReport report = (IJasperReport) walk.next();
 				try {
 					target.addContent(report.exp(parent, desc));
+					++exported;
 				} catch (Exception e) {
 					desc.getTrace().info(
 							"-- Failed to process jasperReport: "
@@ -443,47 +452,55 @@
 						desc.getTrace().error(e);
 					}
 				}
-				++exported;
-				++exportedReports;
+				++processed;
 				// Progress is reported only when the descriptor's five-step timer fires, to the
 				// trace and to both pane lines.
 				if (desc.updateTimer(5)) {
-					processStatus(desc.getTrace(), exported, total);
-					processPaneStatus(jrLog, 0, exported, total, null, false);
-					processPaneStatus(jrLog, 1, exported, total, "JasperReports",
+					processStatus(desc.getTrace(), processed, total);
+					processPaneStatus(jrLog, 0, processed, total, null, false);
+					processPaneStatus(jrLog, 1, processed, total, "JasperReports",
 							true);
 				}
-				releaseCache(exported);
+				releaseCache(processed);
 			}
 			target.closeFile();
 
-			msg = "JasperReport(s) export completed: " + total
-					+ " JasperReport(s)";
+			msg = "JasperReport(s) export completed: "
+					+ getOutcome(exported, total - exported);
 			desc.getTrace().info(msg);
 			jrLog.getLine(0).set(msg);
 			processPaneStatus(jrLog, 1, total, total, "JasperReports", true);
 
 			// The module descriptor stores the totals that the import side reads back through
-			// getModuleDesc.
+			// getModuleDesc, so they must match the file and leave skipped reports out.
 			ModuleDesc md = new ModuleDesc();
-			md.put("total", total);
+			md.put("total", exported);
 			md.put("JasperReport", exported);
 			target.setRootModuleDesc(md);
 		} catch (Exception x) {
 			jrLog.getLine(0).set("JasperReport(s) export failed: "
 					+ x.getMessage());
-			processPaneStatus(jrLog, 1, exportedReports, totalReports,
+			processPaneStatus(jrLog, 1, processed, totalReports,
 					"JasperReport(s)", true);
 			throw new B2BException(x);
 		}
 		return parent;
 	}
 	/**
+	 * Imports every report the reader holds; the descriptor carries the running count of visited
+	 * reports, and a report that fails is only logged.
+	 */
+	public void imp(javax.xml.stream.XMLStreamReader reader, IDesc client) throws B2BException {
+		impReports(reader, client);
+	}
+	/**
 	 * Walks each JasperReport element after the JasperReports root; existing reports, found by the
 	 * _id attribute as name, are locked for edit and retyped only when their type string differs.
-	 */
-	public void imp(javax.xml.stream.XMLStreamReader reader, IDesc client) throws B2BException {
-		int imported = ((Integer) client.getDescriptor()).intValue();
+	 * Returns how many of the visited reports could not be processed.
+	 */
+	private int impReports(javax.xml.stream.XMLStreamReader reader, IDesc client) throws B2BException {
+		int processed = ((Integer) client.getDescriptor()).intValue();
+		int failed = 0;
 		long total = client.getModuleDesc().getTotal();
 		Utils.getImportRoot(reader, "JasperReports");
 		
@@ -556,25 +573,26 @@
 			} catch (Exception e) {
 				client
 						.getTrace().info("-- Failed to process JasperReport: " + report.getName() + ": " + e.getMessage() + ". Skipping...");
+				++failed;
 				
 				if (client.getTrace().isError())
 					client.getTrace().error(e);
 				
 			}
 
-			// The running count is written back into the descriptor so a later call continues from
-			// it rather than from zero.
-			++imported;
+			// The running count, failed reports included, is written back into the descriptor so a
+			// later call continues from it rather than from zero.
+			++processed;
 			if (client.updateTimer(5)) {
-				this.processStatus(client.getTrace(), imported, total);
+				this.processStatus(client.getTrace(), processed, total);
 				client.getLogpane().getLine(0).set(null,
-						Utils.getPercent(imported, total));
+						Utils.getPercent(processed, total));
 			}
 			client.cleanup();
-			client.setDescriptor(new Integer(imported));
+			client.setDescriptor(new Integer(processed));
 			// Every 1500th report, such as the 1500th and 3000th, applies and flushes the
 			// repository to bound pending changes.
-			if (imported % 1500 == 0) {
+			if (processed % 1500 == 0) {
 				String msg = "Committing data...";
 				client.getTrace().info("-- " + msg);
 				client.getLogpane().getLine(0).set(null, msg);
@@ -582,6 +600,19 @@
 				client.getRepo().flush();
 			}
 		}
+		return failed;
+	}
+
+	/**
+	 * Words the result of a finished walk, such as "12 JasperReport(s)", or
+	 * "11 JasperReport(s), 1 failed" when some reports did not go through.
+	 */
+	private String getOutcome(int done, int failed) {
+		String outcome = done + " JasperReport(s)";
+		if (failed > 0) {
+			outcome += ", " + failed + " failed";
+		}
+		return outcome;
 	}
 
 	/**
